A backend's "location" or "home" setting that cannot be used is dropped without a word. The backend turns up at an arbitrary map position or with the stock home link, and whoever wrote the configuration never learns why. Even "45, -120" is refused, only because of the space. Bad values for these two settings should reach the error handler under their property name, as bad "supportsLogin" and "duplicate" values do, with today's fallbacks kept. Space around location numbers and those two true/false values should be harmless. Leaving "location" or "home" unset or empty should stay silent.

The comment at the top of the file says the private parse helpers report bad values to the BackendInfoErrorHandler and keep a default. For "supportsLogin" and "duplicate" that is true: both helpers catch the IllegalArgumentException from PropsUtil.isTrue and hand it on with the property name and the backend url. For "location" and "home" it is not. Their helpers receive only the raw string, so they have neither the handler nor the url and could not report anything even if they tried.

In parseLocation there are two silent exits. A value without a comma returns the generated point straight away, and a value whose halves do not pass Integer.parseInt ends in a catch block that holds only a comment about doing nothing. In parseHomeUrl a MalformedURLException leads directly to the fixed default URL. In all three cases the result looks like a normal backend, which is why the mistake is hard to notice: an arbitrary map position is still a map position.

The second half of the problem is whitespace. Integer.parseInt rejects surrounding blanks, so "45, -120" is split into "45" and " -120", the second half throws, and the coordinates are lost. Writing a space after a comma is natural, and Properties keeps trailing blanks when it loads a file, so this is an easy trap. If I only added reporting, the handler would complain about a value that any person reads correctly. Tolerating the space belongs to the same piece of work.

The direct way is to give both helpers the same parameters the boolean helpers already take: the properties, the handler and the url. They then read their own key, and loadBackendInfo no longer has to fetch locString and home itself. The alternative would be to keep the string parameters and let the helpers throw, with try blocks in loadBackendInfo, but that would spread the fallback rules over two places and make the longest method in the file longer still.

The handler is only ever given an IllegalArgumentException in the lines I am replacing, so I stick to that type. The location errors are IllegalArgumentExceptions by nature. A MalformedURLException is a checked exception of another family, so for "home" I build an IllegalArgumentException whose text carries both the configured value and the message from the URL class. That leaves the handler's interface untouched.

Unset and empty values need a clear rule. Today a missing "location" gives the generated point and a missing "home" gives the default URL, and neither is a mistake. An empty entry, as left behind in a template, ends the same way today. I treat a value that is empty after trimming as not set for these two properties, so the new reports appear only when someone has really written something. A small shared helper, getTrimmedValue, returns null for both situations and keeps that rule in one spot.

For "home" I keep the shape of the existing method. Passing null to the URL constructor already ends in a MalformedURLException, which is how a missing value reaches the default now. The only new step is a check in that catch block: if there was a value, tell the handler, then carry on to the default as before. As far as I know the URL class already strips surrounding blanks, so trimming "home" beforehand mainly serves to recognise the blank case.

The two boolean helpers are the same method written twice, differing in the key and in the default, which is false for "supportsLogin" and true for "duplicate". Since both should ignore surrounding space, I would otherwise make the same correction in two copies. One parseBoolean taking the key and the default replaces them. It passes the trimmed text to PropsUtil.isTrue. Whether that method trims by itself still has to be checked, but trimming first does no harm either way. An empty boolean value still goes to isTrue rather than being treated as unset, so I am not deciding anything new there.

For the location itself I separate the parsing from the fallback. One helper turns the text into a Point or throws, and parseLocation decides what happens on failure. Each half is parsed on its own so that the message can say whether x or y is wrong, which matters because the property is written as "y,x" and is easily read the other way round. The message also quotes the full configured value.

Take "45, -120" as the first location loaded. At present the generated point is (-175, 85), parseInt fails on " -120", and the backend lands at (-175, 85) with no report. With the new code both halves are trimmed, y becomes 45 and x becomes -120, and the backend sits at Point(-120, 45). The compact form "45,-120" gives that same point before and after.

Now take "45;-120". There is no comma, so today the method returns the generated point and says nothing. Afterwards the backend still gets the generated point, but the handler is called with "location", the url and an exception reading: Expected "y,x" but found:45;-120. Likewise "intranet/help" as "home" still yields the default URL, and the handler now hears about "home" with the complaint that the protocol is missing. A value such as "45,-120,3" splits at the first comma, so its second half is "-120,3" and x is named as invalid.

I considered two further changes and leave both out. The generated point is taken before the value is looked at, so the shared grid advances even for backends with a proper location. Changing that would shift the positions of other backends in existing installations, which nobody is asking for. I also do not reject numbers that look too large for a map: they are accepted today, and a range rule would be a new decision. Decimal degrees stay unsupported too, but they are now reported instead of vanishing.

The signature of loadBackendInfo stays as it is. ServerConfig passes a fresh InvalidAttributeHandler and WrapperRunner calls the same method, so both keep compiling; what they notice is that the handler can now be called for "location" and "home". Two things still have to be checked: that InvalidAttributeHandler copes with any property name, and that WrapperRunner supplies a real handler, since a null one would now fail on a bad location where it previously went unused. Because the rules are now worth relying on, I write the defaults and the reporting into the Javadoc of loadBackendInfo and bring the header comment into line.

Tests should use a handler that records its calls. "45,-120" and " 45 , -120 " should give Point(-120, 45) with no report, while "45", "45;-120", "north,-120" and "45,-120,3" should each give exactly one report for "location" with the url passed in. A malformed "home" should give one report and the default URL, and missing or blank "location" and "home" should give none. For the booleans, a value isTrue rejects should still leave false for "supportsLogin" and true for "duplicate", each reported under its own key. Since the grid state is static, assertions on a generated point should compare with the previous one rather than expect a fixed position.

@@ -1,8 +1,9 @@
 /*
  * Builds a BackendInfo from a backend's Properties configuration. loadBackendInfo reads each key
  * and hands the harder ones to private parse helpers, which report bad values to the
- * BackendInfoErrorHandler and keep a default. It then copies keys starting with "client" into a
- * separate Properties and passes everything to DataFactory.createBackendInfo. The static
+ * BackendInfoErrorHandler and keep a default. Space around the values they parse is ignored, and
+ * an empty "location" or "home" counts as not set. It then copies keys starting with "client" into
+ * a separate Properties and passes everything to DataFactory.createBackendInfo. The static
  * lastLocation is shared by all calls and advances on each one.
  */
 package calrevik.data;
@@ -38,6 +39,23 @@
 	/**
 	 * Load backend parameters from the calreVik native/proxy properties configuration.
 	 * <p>
+	 * A "supportsLogin", "duplicate", "authenticationMode", "location" or "home" value that cannot
+	 * be used is reported to the error handler under its property name, and loading goes on with
+	 * the default for that property:
+	 * <ul>
+	 * <li>"supportsLogin": false</li>
+	 * <li>"duplicate": true</li>
+	 * <li>"authenticationMode": "user" without a "loginName", otherwise "default_account"</li>
+	 * <li>"location", written as "y,x" in whole numbers: the next generated location</li>
+	 * <li>"home": a fixed URL</li>
+	 * </ul>
+	 * A property that is not set gets its default without a report, and so does an empty
+	 * "location" or "home".
+	 *
+	 * @param props The properties configuration of the backend.
+	 * @param url The url of the backend, passed on to the error handler and used to find a display
+	 * name when there is no "image" property.
+	 * @param errHandler Told about each value that cannot be used.
 	 *
 	 * @return A <code>BackendInfo</code> object containing the configuration
 	 * info for the backend whose properties configuration is provided.
@@ -53,9 +71,8 @@
 		URL homeUrl = null;
 		String trusted = "";
 		String translationLanguage = "";
-		String locString = props.getProperty("location");
-
-		Point location = parseLocation(locString);
+
+		Point location = parseLocation(props, errHandler, url);
 
 		String image = props.getProperty("image");
 		if (image == null)
@@ -65,16 +82,14 @@
 			image = DomainConfig.extractDisplayName( url);
 		}
 
-		supportsLogin = parseSupportsLogin(props, errHandler, url);
+		supportsLogin = parseBoolean(props, "supportsLogin", false, errHandler, url);
 		authenticationMode = parseAuthenticationMode(props, errHandler, url);
 
-		duplicatesAllowed = parseDuplicate(props, errHandler, url);
+		duplicatesAllowed = parseBoolean(props, "duplicate", true, errHandler, url);
 
 		duplicateKey = props.getProperty("duplicateKey","");
 
 		ugrLabel = props.getProperty("modificationKey","");
-
-		String home = props.getProperty("home");
 
 		trusted = props.getProperty("trusted","");
 
@@ -86,7 +101,7 @@
 			translationLanguage = props.getProperty("queryLanguage","");
 		}
 
-		homeUrl = parseHomeUrl(home);
+		homeUrl = parseHomeUrl(props, errHandler, url);
 		
 		Properties customProps = new Properties();
 		for (Enumeration e = props.keys() ; e.hasMoreElements() ;) 
@@ -117,22 +132,29 @@
 	}
 
 	
-	private static boolean parseSupportsLogin(Properties props, BackendInfoErrorHandler errHandler, String url)
-	{
-		boolean result = false;
-		String supportsLoginStr = props.getProperty("supportsLogin");
-		try
-		{
-			if (supportsLoginStr != null)
+	/**
+	 * Read a true/false property.
+	 *
+	 * @return The value of the property, or <code>defaultValue</code> if the property is not set
+	 * or its value is not accepted. Only the second case is reported to the error handler.
+	 */
+	private static boolean parseBoolean(Properties props, String key, boolean defaultValue,
+		BackendInfoErrorHandler errHandler, String url)
+	{
+		boolean result = defaultValue;
+		String value = props.getProperty(key);
+		try
+		{
+			if (value != null)
 			{
 				// If PropsUtil.isTrue throws IllegalArgumentException, the handler is told and the
-				// result stays false.
-				result = PropsUtil.isTrue(supportsLoginStr);
+				// result stays at the default.
+				result = PropsUtil.isTrue(value.trim());
 			}
 		}
 		catch (IllegalArgumentException e)
 		{
-			errHandler.handle("supportsLogin", url, e);
+			errHandler.handle(key, url, e);
 		}
 		return result;
 	}
@@ -188,28 +210,33 @@
 	}
 
 	
-	private static boolean parseDuplicate(Properties props, BackendInfoErrorHandler errHandler, String url)
-	{
-		boolean result = true;
-		String duplicateString = props.getProperty("duplicate");
-		try
-		{
-			if (duplicateString != null)
-			{
-				// On an IllegalArgumentException the result keeps its default of true.
-				result = PropsUtil.isTrue(duplicateString);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			errHandler.handle("duplicate", url, e);
+	/**
+	 * Read a property for which an empty value means the same as no value.
+	 *
+	 * @return The value of the property without surrounding space, or <code>null</code> if the
+	 * property is not set or nothing else is left of it.
+	 */
+	private static String getTrimmedValue(Properties props, String key)
+	{
+		String result = props.getProperty(key);
+		if (result != null)
+		{
+			result = result.trim();
+			if (result.length() == 0)
+			{
+				result = null;
+			}
 		}
 		return result;
 	}
 
 	
-	private static URL parseHomeUrl(String homeUrlStr)
-	{
+	/**
+	 * Read the "home" property. A malformed value is reported to the error handler.
+	 */
+	private static URL parseHomeUrl(Properties props, BackendInfoErrorHandler errHandler, String url)
+	{
+		String homeUrlStr = getTrimmedValue(props, "home");
 		URL result = null;
 		try
 		{
@@ -218,6 +245,12 @@
 		}
 		catch (MalformedURLException e1)
 		{
+			// A missing value ends up here too, but is no mistake.
+			if (homeUrlStr != null)
+			{
+				errHandler.handle("home", url,
+					new IllegalArgumentException("Invalid value:" + homeUrlStr + ", " + e1.getMessage()));
+			}
 			try
 			{
 				result = new URL("http://www.vendor.example");
@@ -231,8 +264,14 @@
 
 
 	
-	private static Point parseLocation(String locString)
-	{
+	/**
+	 * Read the "location" property. A value that is not a valid location is reported to the error
+	 * handler, and a generated location is returned instead.
+	 */
+	private static Point parseLocation(Properties props, BackendInfoErrorHandler errHandler, String url)
+	{
+		String locString = getTrimmedValue(props, "location");
+
 		// The generated point is taken before the string is checked, so the shared grid advances
 		// even when a valid location is given.
 		Point location = nextLocation();
@@ -241,29 +280,54 @@
 			return location;
 		}
 		
-		/**
-		 * Extract x, y values from location property value.
-		 */
+		try
+		{
+			location = toPoint(locString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The generated location is kept.
+			errHandler.handle("location", url, e);
+		}
+		
+		return location;
+	}
+
+
+	/**
+	 * Extract x, y values from location property value. The value is written as "y,x", and space
+	 * around either number is ignored: "45,-120" and "45, -120" both give Point(-120, 45).
+	 *
+	 * @throws IllegalArgumentException if the value is not made of two whole numbers.
+	 */
+	private static Point toPoint(String locString)
+	{
 		int index = locString.indexOf(',');
 		if (index == -1)
 		{
-			return location;
-		}
-
-		// For example, "45,-120" gives Point(-120, 45). Spaces such as "45, -120" make parseInt
-		// fail, and the generated point is returned.
-		try
-		{
-			// The value is written as "y,x".
-			location = new Point( Integer.parseInt(locString.substring(index+1)),
-				Integer.parseInt(locString.substring(0, index)));
+			throw new IllegalArgumentException("Expected \"y,x\" but found:" + locString);
+		}
+
+		int y = parseCoordinate("y", locString.substring(0, index), locString);
+		int x = parseCoordinate("x", locString.substring(index+1), locString);
+		return new Point(x, y);
+	}
+
+
+	/**
+	 * Parse one half of a location value. The name of the coordinate and the whole value are only
+	 * used to tell what is wrong.
+	 */
+	private static int parseCoordinate(String name, String coordinate, String locString)
+	{
+		try
+		{
+			return Integer.parseInt(coordinate.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			// Do nothing, return default location.
-		}
-		
-		return location;
+			throw new IllegalArgumentException("Invalid " + name + " in location:" + locString);
+		}
 	}
 
 
